A product result set has counts per filter, but callers can only ask for one filter at a time, and a state built from an existing one for a later fetch answers 0 for every filter. Callers should be able to get the filters that have results, biggest count first, and counts should survive fetches within the same result set, so that empty filters need not be offered.

The only question this class answers about counts is getFilterCount, which looks up one filter and falls back to 0. A caller who wants to offer only useful filters has to loop over the known filters and test each one. That works only on a state that has counts. The constructor taking existingServiceState passes on its metadata, cardsExtras and loansExtras and then ends, so the new state starts with an empty filterCounts. fetchLoans in LoansV2 builds its new state this way, so the counts are lost after such a fetch.

Suppose an existing state for result set "r1" records 12 for a filter "balance", 30 for "purchase" and 0 for "travel". Today a state derived from it with the same resultSetId gives 0 from getFilterCount for all three, which looks the same as a result set with no matches. With the change it gives 12, 30 and 0, and getFiltersWithResults returns "purchase" and then "balance", provided all three are keys of filtersAndSortKeys.

The two parts belong together, because a list of non-empty filters that becomes empty after the next fetch would mislead callers. I copy the entries with putAll instead of sharing the map, so each state keeps its own counts. I copy them only when resultSetId equals the one on the existing state. The constructor accepts any id, and counts from another result set would be wrong, so in that case the counts stay at 0 as they are now. Adding a counts parameter to the constructor would push this work onto every caller, although the existing state already holds the data.

The new function starts from the keys of filtersAndSortKeys, not from the keys of filterCounts. The recorded keys probably come from link names and may lack display details, whereas the known filters are the ones callers can select. The lookup goes through getFilterCount, so both functions always agree. This relies on Filter equality matching a known filter to its recorded key, which existing calls to getFilterCount probably depend on already, but it still has to be checked. A HashMap has no dependable order, so I sort by count descending and break ties by internalName. Recorded filters that are not known are left out, and a state without counts gives an empty list.

The constructor signature stays the same, so current calls still compile. Callers will notice that getFilterCount on a derived state returns the real count instead of 0, and toString probably prints the counts as well. Tests should pin down that counts survive when the resultSetId matches and are dropped when it differs. They should also check that filters with a zero or missing count are excluded, and that two filters with equal counts come back in internalName order.

@@ -50,7 +50,13 @@
             filtersAndSortKeys,
             existingServiceState.metadata,
             existingServiceState.cardsExtras,
-            existingServiceState.loansExtras)
+            existingServiceState.loansExtras) {
+        // Counts describe a whole result set, so they stay valid for any page, filter or sort
+        // order within it, but not for a different result set.
+        if (resultSetId == existingServiceState.resultSetId) {
+            filterCounts.putAll(existingServiceState.filterCounts)
+        }
+    }
 
     constructor(
         links: List<HateoasLink>,
@@ -115,6 +121,21 @@
         return filterCounts[filter] ?: 0
     }
 
+    /**
+     * The known filters that have at least one result, largest count first. Filters with equal
+     * counts are ordered by internal name, since the keys of filtersAndSortKeys have no fixed
+     * order. Counts recorded for filters missing from filtersAndSortKeys are ignored, and the
+     * list is empty when no counts are recorded.
+     */
+    fun getFiltersWithResults(): List<Filter> {
+        return filtersAndSortKeys.keys
+            .filter { getFilterCount(it) > 0 }
+            .sortedWith(
+                compareByDescending<Filter> { getFilterCount(it) }
+                    .thenBy { it.internalName }
+            )
+    }
+
     override fun toString(): String {
         return "ProductServiceState(startPos=$startPos, count=$count, resultSetId='$resultSetId', " +
                 "filter='$filter', sortKey='$sortKey', filtersAndSortKeys=$filtersAndSortKeys, " +
